The font name table behind the CSS font-family output is all-or-nothing. Whichever source loads first (the JRE fontconfig file, then the AjaxSwing conf file, then the built-in defaults) replaces the others completely. A JRE file without "plain.alphabetic" entries, or a conf file that maps only one font, leaves the other logical fonts with nothing, so they come out as "dialog" or "sansserif". Keys in the conf file that are written with capitals or spaces never match at all. Each logical name should resolve through every source in turn, so the common fonts always get a real family name.

Today `getFontConfig` tries the JRE's fontconfig.properties.src first and returns `filterAndTransform` of it. Only if anything throws does it call `getAJSFontConfig`, which loads the AjaxSwing conf file. Only an `IOException` there falls through to `getDefaultFontConfig`. The result is a single winning source, never a combination. The header comment says so openly: a JRE file that loads but has no matching keys yields an empty table, not a fallback. That is the weakness. A readable file decides the whole table, however little it says.

An empty or partial table degrades badly. `getFontName` returns the normalized logical name when the lookup misses. `generateFontStyleString` then writes that name straight into the style. `HtmlGraphics` and `FontCalibration` both append that style string, and `RenderingGraphics` uses `getFontName` directly. So a miss puts a Java logical name like "dialog" into browser-facing output, where it means nothing.

Take Font("Dialog", Font.PLAIN, 12) and a JRE file whose only matching key is serif.plain.alphabetic=Times New Roman. The table is then just {serif=Times New Roman}. The lookup for "dialog" misses, and the style is ";font-family:dialog;font-size:12px;font-weight:normal". The built-in table has dialog mapped to Arial, but it is never consulted because the JRE file loaded without error.

The conf file has a second, quieter gap. `getAJSFontConfig` returns the loaded properties as they are. `getFontName`, however, lowercases the font name and strips spaces before the lookup. A conf file written naturally as SansSerif=Verdana therefore holds the key "SansSerif", and the lookup for "sansserif" never finds it. With no JRE file, Font("SansSerif", Font.PLAIN, 12) today gives "sansserif" as the family, not Verdana.

I want a layered table. I start from the built-in five entries. Every mapping from the conf file goes over them. Every mapping from the JRE file goes over that result. This keeps the precedence the current chain implies, JRE over AjaxSwing over built-in, but applies it name by name instead of source by source. Where the JRE file has a name, its value still wins exactly as before. Where it is silent, the conf file or the defaults fill in. So for the first example, dialog now resolves to Arial while serif still comes from the JRE file. For the second, the conf key is normalized to "sansserif" and Verdana is returned.

I considered keeping the chain and only treating an empty filtered JRE table as a failure. That would be smaller, but it fixes only the extreme case. A JRE or conf file that covers three of five names would still drop the other two. It would also keep the conf file shadowing the defaults wholesale. A merge is the honest fix, and it makes the fallback methods simpler rather than more tangled.

To get there, `getFontConfig` becomes the place that builds the layers. The old try/finally body moves into a new `getJREFontConfig`. On failure that method returns an empty `Properties` instead of jumping to the conf file. Its existing comment about an unset JAVA_HOME producing a path that starts with "null" stays true, but the consequence changes to "contributes no mappings", and I reword it. `getAJSFontConfig` likewise returns an empty table on failure instead of calling `getDefaultFontConfig`, because the defaults are now always the base. The header comment describes the old chain and the empty-table behaviour, so I rewrite it to describe the layering.

Normalization has to be shared so keys and lookups can never drift apart. I pull the lowercase-and-strip-spaces logic out of `getFontName` into a private `normalizeFontName` and use it in three places. `getFontName` calls it, so its behaviour is identical. `transformKey` applies it after removing ".plain.alphabetic". A new `normalizeKeys` applies it to every key of the conf file. For JRE keys that are already lowercase, such as "serif" or "dialoginput", nothing changes.

Merging goes through an `addMappings` helper that copies each entry of a source over the target. It skips values that are blank after trimming. Without that check, a line like "dialog=" in either file would replace Arial with an empty family and produce ";font-family:;font-size:…". That is worse than the fallback it hides. I check the trimmed value but store the value untrimmed, so any value that is used comes out exactly as it does today.

I also widen the catch in `getAJSFontConfig` from `IOException` to `Exception`, matching the JRE path. `Properties.load` throws `IllegalArgumentException` on a malformed \u escape. In the current code that would escape the static initializer and make every call into the class fail. Under layering, a broken conf file should simply contribute nothing, like a missing one.

Edge cases. If both files fail, the table is exactly the built-in five entries, as it is today. If the conf file holds two keys that normalize to the same name, such as "Sans Serif" and "sansserif", only one survives. Which one depends on `Properties` iteration order, so that pair is unspecified. Keys in the conf file that are not font names get normalized and kept, which is harmless because lookups only use font names. Names found in no layer still come back normalized, as the comment in `getFontName` says. `generateFontStyleString` and the public signatures do not change, so callers compile and get the same strings wherever today's table already had an answer.

The behaviour callers will notice is deliberate and limited to former misses and shadowed entries. First, a logical name that one source lacked now gets a family from a lower layer. Second, conf keys with capitals or spaces now match. Third, a conf file no longer hides defaults it does not mention. Fourth, a malformed conf file no longer breaks class loading. The Javadoc example for Font("Dialog", Font.BOLD, 12) still holds when no file overrides dialog.

Tests should pin down the layering. Because the table is built once at class load from environment variables, the load-and-merge step is easiest to test by pointing JAVA_HOME and AJAXSWING_HOME at temporary directories in a forked JVM. Alternatively, a test can check the private builders through the public output. Useful cases: a JRE file with only serif leaves dialog as Arial and serif as its JRE value. A conf file with SansSerif=Verdana maps SansSerif to Verdana. A JRE value beats a conf value for the same name. A blank value in either file does not blank out the default. A conf file with a bad \u escape still yields the built-in table.

@@ -1,10 +1,12 @@
 /*
  * Turns an AWT Font into CSS declarations, mapping its logical name through a name table built
- * once when the class loads. The table is taken from the JRE's fontconfig.properties.src under
- * JAVA_HOME/lib, keeping only keys that contain "plain.alphabetic" with that suffix stripped. If
- * that fails, the table comes from conf/fontconfig.properties under AJAXSWING_HOME, and failing
- * that from a built-in five-entry table. A JRE file that loads but has no such keys yields an
- * empty table, not a fallback.
+ * once when the class loads. The table is layered name by name: the built-in five-entry table is
+ * the base, entries from conf/fontconfig.properties under AJAXSWING_HOME override it, and entries
+ * from the JRE's fontconfig.properties.src under JAVA_HOME/lib override both. From the JRE file
+ * only keys that contain "plain.alphabetic" are kept, with that suffix stripped. Keys from both
+ * files are normalized the same way as looked-up names. A source that is missing, unreadable or
+ * silent about a name, or that maps it to a blank family, leaves the lower layers in place for
+ * that name, so a file covering only some logical fonts no longer empties the others.
  */
 package com.syveza.ajaxswing.v4.utils;
 
@@ -45,6 +47,15 @@
     }
 
     private static Properties getFontConfig() {
+        final Properties fontConfig = getDefaultFontConfig();
+        // Later layers win name by name, so a file that covers only some logical fonts no longer
+        // hides the mappings of the others.
+        addMappings(fontConfig, getAJSFontConfig());
+        addMappings(fontConfig, getJREFontConfig());
+        return fontConfig;
+    }
+
+    private static Properties getJREFontConfig() {
         FileInputStream jreFontConfigInputStream = null;
         try {
             final Properties jreFontProperties = new Properties();
@@ -53,8 +64,8 @@
             return filterAndTransform(jreFontProperties);
         } catch (Exception e) {
             // Any failure on the JRE path, including an unset JAVA_HOME (the path then starts with
-            // "null"), moves on to the AjaxSwing file.
-            return getAJSFontConfig();
+            // "null"), contributes no mappings.
+            return new Properties();
         } finally {
             closeQuietly(jreFontConfigInputStream);
         }
@@ -82,17 +93,25 @@
     }
 
     private static String transformKey(Map.Entry<Object, Object> entry) {
-        return entry.getKey().toString().replace(".plain.alphabetic", "");
+        return normalizeFontName(entry.getKey().toString().replace(".plain.alphabetic", ""));
     }
 
     public static String getFontName(Font font) {
         // Lower-casing and removing spaces makes "Sans Serif" or "SansSerif" both look up
         // "sansserif"; names not in the table are returned in that normalized form.
-        final String fontName = font.getName().toLowerCase().replace(" ", "");
+        final String fontName = normalizeFontName(font.getName());
         if (FONT_CONFIG.containsKey(fontName)) {
             return FONT_CONFIG.getProperty(fontName);
         }
         return fontName;
+    }
+
+    /**
+     * Shared by lookups and by the keys of both files, so a table key and a looked-up name can
+     * never be normalized differently.
+     */
+    private static String normalizeFontName(String name) {
+        return name.toLowerCase().replace(" ", "");
     }
 
     private static Properties getAJSFontConfig() {
@@ -101,11 +120,33 @@
             ajsFontConfigInputStream = getAJSFontConfigInputStream();
             final Properties ajsFontProperties = new Properties();
             ajsFontProperties.load(ajsFontConfigInputStream);
-            return ajsFontProperties;
-        } catch (IOException e) {
-            return getDefaultFontConfig();
+            return normalizeKeys(ajsFontProperties);
+        } catch (Exception e) {
+            // A missing, unreadable or malformed AjaxSwing file contributes no mappings.
+            return new Properties();
         } finally {
             closeQuietly(ajsFontConfigInputStream);
+        }
+    }
+
+    private static Properties normalizeKeys(Properties properties) {
+        final Properties normalized = new Properties();
+        for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
+            normalized.put(normalizeFontName(entry.getKey().toString()), entry.getValue().toString());
+        }
+        return normalized;
+    }
+
+    /**
+     * Copies every mapping of the source over the target, except blank family names, which would
+     * otherwise hide the lower layer's entry and produce an empty font-family.
+     */
+    private static void addMappings(Properties target, Properties source) {
+        for (final Map.Entry<Object, Object> entry : source.entrySet()) {
+            final String family = entry.getValue().toString();
+            if (!family.trim().isEmpty()) {
+                target.setProperty(entry.getKey().toString(), family);
+            }
         }
     }
 
